The test base for the menus can only fetch one level tile or one fort item at a time, by an id the test already has to know. No test can ask which tiles or forts a window actually offers, how many there are, or in what order. So nobody can check that the level window shows exactly the expected levels, or walk every fort to check a rule across all of them. The base should also hand tests every tile and every fort in a window, and their ids, so whole-window checks take one line.

The base class already knows how to dig through a window's actor tree. `find` walks the children of a `Group` depth first. It returns the first actor of the wanted class that passes the predicate, and it only descends into a child when that child did not match. `tile(id)` and `fort(id)` are thin wrappers that point this search at `SceneChangeWnd` and `ChooseFortWnd` with a predicate on `getSceneId` or `getFortId`. That serves tests that tap one known tile, like `tile(5)` or `fort(3)`, or that read one tile's star sprite through `field`. It cannot answer a question about the whole window.

The gap shows as soon as a test wants to say "the level window lists these levels and no others". Today such a test has to call `tile` for each id it expects and then probe one id past the end, hoping for null. It cannot notice a duplicate tile. It cannot notice ids that skip, and it cannot notice the order the window holds them in. Checking a rule for every fort has the same trouble, for example that every fort past the first starts locked on a fresh save. The test has to hard-code the range of fort ids, and it silently checks less if the window has more forts than that range.

So I want a collecting counterpart to `find`. It should gather every matching actor instead of stopping at the first one. I also want four small accessors on top of it: all tiles, all forts, and the id lists of each. The id lists matter most in practice. A `List<Integer>` compares directly with `assertEquals` against an expected list, and on failure the message shows both sequences.

For the traversal, I considered changing `find` to return the first element of the collected list. That would route everything through one walk. But it would make every existing `tile` and `fort` call walk the whole tree instead of stopping early. Those calls feed `tap` and `go`, in tests and in helpers such as `toForts`. There is no reason to make them slower or to change their code path. I leave `find` exactly as it is and add a separate method, `all`, with a private recursive `collect` that fills a list.

The one thing I have to get right is that `collect` visits actors in the same order `find` does and skips the same subtrees. If a child matches, it is added and its own children are not searched. Otherwise, if it is a `Group`, the search descends into it. With that rule, the first element of `all(g, c, ok)` is always the actor `find(g, c, ok)` returns, and an empty list corresponds to `find` returning null. A test can rely on `tile(id)` and the matching entry in `tiles()` being the same object. Not descending into a matched actor also keeps a tile that happens to contain a nested item of the same class from being counted twice.

Take a level window whose children hold tiles with scene ids 1, 2 and 3, in that child order. Today, `tile(1)`, `tile(2)` and `tile(3)` return the three tiles, `tile(4)` returns null, and there is no way to get the three in one call. With the new lines, `tiles()` returns a list of those three actors in child order, and `tileIds()` returns [1, 2, 3]. If the window held the tile for 2 twice, `tile(2)` would still return the first one and hide the duplicate, while `tileIds()` would give [1, 2, 2, 3] and an equality check would catch it.

The order the lists report is the window's child order, the same order `find` searches. That is not necessarily the on-screen layout, and I say so in the doc comments rather than promising a visual order. If the window has not built its items yet, the lists are simply empty. Tests that need the items should first reach the screen through `toLevels` or `toForts`, as they already do before calling `tile` or `fort`.

The accessors use an always-true predicate, so locked and unlocked tiles both appear. Filtering by lock state or stars belongs in the test, either by streaming over `tiles()` or by calling `all` directly with its own predicate. That is why `all` is protected and not private: a test that wants "every fort item that is locked" can pass its own predicate without another helper here. `collect` stays private because its out-parameter style is an implementation detail.

Nothing existing changes. `find`, `tile`, `fort`, `field`, `pay` and the navigation helpers keep their signatures and behaviour. Every current use still compiles and gets the same actor back. The only other part of the file that has to change is the imports: `java.util.ArrayList` and `java.util.List` join the existing `java.util.function.Predicate`. `getSceneId` and `getFortId` are already called here and compared against an `int`, so boxing their results into `Integer` lists is safe.

A test should pin down a few things. After `toLevels()`, `tileIds()` should hold each level id exactly once. `tiles().get(0)` should be the same object as `find` gives for the first matching tile. After `toForts(1)`, `fortIds()` should match the forts the saved game expects. Because `all` and `find` share the traversal rule, a check that `all(...).isEmpty()` exactly when `find(...)` is null guards against the two drifting apart later.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The menus from the welcome screen, with a saved game and the pay windows at hand. */
@@ -92,8 +94,36 @@
 		return find(SceneChangeWnd.getInstance(), SceneItem.class, t -> t.getSceneId() == id);
 	}
 
+	/** Every level tile in the level window, locked or not, in the window's child order. */
+	protected static List<SceneItem> tiles() {
+		return all(SceneChangeWnd.getInstance(), SceneItem.class, t -> true);
+	}
+
+	/** The level ids of {@link #tiles()}, in the same order. */
+	protected static List<Integer> tileIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (SceneItem t : tiles()) {
+			ids.add(t.getSceneId());
+		}
+		return ids;
+	}
+
 	protected static FortItem fort(int id) {
 		return find(ChooseFortWnd.getInstance(), FortItem.class, t -> t.getFortId() == id);
+	}
+
+	/** Every fort item in the fort window, locked or not, in the window's child order. */
+	protected static List<FortItem> forts() {
+		return all(ChooseFortWnd.getInstance(), FortItem.class, t -> true);
+	}
+
+	/** The fort ids of {@link #forts()}, in the same order. */
+	protected static List<Integer> fortIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (FortItem t : forts()) {
+			ids.add(t.getFortId());
+		}
+		return ids;
 	}
 
 	protected static <T extends Actor> T find(Group g, Class<T> c, Predicate<T> ok) {
@@ -108,4 +138,22 @@
 		}
 		return null;
 	}
+
+	/** Every match under the group, in the order find meets them; the first is what find returns. */
+	protected static <T extends Actor> List<T> all(Group g, Class<T> c, Predicate<T> ok) {
+		List<T> found = new ArrayList<>();
+		collect(g, c, ok, found);
+		return found;
+	}
+
+	/** Like find, but keeps going; a match's own children are not searched, as in find. */
+	private static <T extends Actor> void collect(Group g, Class<T> c, Predicate<T> ok, List<T> found) {
+		for (Actor a : g.getChildren()) {
+			if (c.isInstance(a) && ok.test(c.cast(a))) {
+				found.add(c.cast(a));
+			} else if (a instanceof Group) {
+				collect((Group) a, c, ok, found);
+			}
+		}
+	}
 }
